When someone pulls to refresh a dynamics list, or switches to another user's or topic's list, while an earlier page is still loading, the late reply still reaches the view as if it belonged to what is now on screen. The view is not told which page a reply is for, so old entries or a pointless error can land in the fresh list. A list load overtaken by a later load of another list, or of the same or an earlier page, should stay silent, success or failure. Loading further pages must not silence earlier ones, and likes stay unchanged.

Both list loads currently pass on whatever comes back, in whatever order it comes back. In loadDynamicList and loadTopicDynamicList, onError asks only whether getMvpView() is non-null before calling onLoadError, and onResponse returns early only when getMvpView() is null. Nothing in either callback looks at whether the presenter has been asked for something else in the meantime.

That matters because the view has no means of sorting it out. The page number goes into the model call and stops there: onLoadError gets an exception, and onDynamicListLoaded gets a list with no page attached. The view probably decides between replacing and appending from its own idea of the current page, which by then describes the newer request. An old reply is therefore easily taken for the new one, and the real one may then be handled on top of it.

Take loadDynamicList(1, 42, 0, 3, 20) followed, before any reply, by loadDynamicList(1, 42, 0, 1, 20). With the present lines, if page 3 answers first, its entries go to a view that is waiting for page 1, and page 1 follows as a second delivery. If page 3 fails instead, the view gets onLoadError for a page nobody is waiting for any more. With the new lines, starting page 1 marks the open page 3 load as superseded, because 3 >= 1 and the list is the same. Whatever page 3 brings, takeReply returns false, and only page 1 is heard.

The simplest rule would be a counter where only the newest load may answer. I don't want that, because it also silences page 1 when page 2 of the same list is requested before page 1 is in. Those two belong together, and dropping the first would leave a hole at the top of the list. Today both arrive, and a caller that asks that way should keep getting both. So the rule has to compare pages: a later load supersedes an open one if it is for another list, or for the same page or an earlier one.

Comparing pages also spares me from assuming what the first page is called. I don't know from these lines whether callers count from 0 or 1, and the rule doesn't care: a refresh is simply a load whose page is not beyond the open one. A sequence of 1, 2, 2 works out too. The second request for page 2 retires the first one, while page 1 stays open since 1 >= 2 is false.

The list itself needs an identity. For loadDynamicList I use type, queryUid and topicId joined with slashes, and for loadTopicDynamicList the prefix topic/ and the topicId. The first form always starts with a number, so a user list and a topic list can't be mistaken for each other. For example, loadDynamicList(1, 42, 0, 1, 20) gives 1/42/0 and loadTopicDynamicList(7, 1) gives topic/7. If the second starts while the first is open, the first is silenced, although both ask for page 1. I leave pageSize out, since it says how a list is cut up and not which list it is.

Bookkeeping is a small list of open loads. startLoad goes through it, flags and removes those that are overtaken, then adds the new one. It runs before the model is called, so a reply would find its load registered even if it came back at once. takeReply removes the load when its answer arrives, so the list holds only unanswered requests and does not grow as the user scrolls.

I keep a superseded flag on the load and don't simply treat absence from the list as stale. If the network layer ever calls onError after onResponse for one request, for instance because the view threw while handling the list, that second call reaches the view today. With the flag it still does, because an answered load was never flagged. I don't want to change error behaviour in passing.

The check for a missing view stays part of the same decision: takeReply is true only if the load is not superseded and getMvpView() is non-null. Removal happens first, so a reply arriving after the view is gone still clears its entry. What follows the check in each onResponse stays as it is, including how success and failure are told apart. None of this is synchronised. The callbacks touch the view directly, so they probably run on the main thread along with the calls that start loads, but that is worth confirming in RxNetClient.

Both DynamicListFragment classes bind this presenter and are list fragments with a single adapter type, which fits the idea of one current list per presenter. Method signatures don't change, so they compile as before. What they would notice is that a superseded load gives no callback at all. A loading indicator is then released by the newer load's answer, which still comes through in either outcome; it should be checked that no fragment counts replies one for one. The header comment has to mention the silence too, because it says both loads end in a view call.

A test should hold the model's callbacks and release them by hand. It should pin down that page 3 then page 1 delivers only page 1 in either reply order, that a late failure of page 3 is silent as well, that page 1 then page 2 delivers both, and that switching from a user's list to a topic's silences the former. A last case should show that likeDynamic still answers while list loads come and go, since it never touches the open loads.

@@ -3,7 +3,8 @@
  * loads end in onDynamicListLoaded or onLoadError, so the view handles a user's page and a topic's
  * page the same way. likeDynamic ends in updateLikeState or onTipMessage. A failed reply becomes
  * an Exception carrying the server message, which may be null. When getMvpView() is null on
- * arrival, the reply is dropped.
+ * arrival, the reply is dropped. So is the reply to a list load that a later list load has
+ * superseded: neither onDynamicListLoaded nor onLoadError is called for it.
  */
 package app.community;
 
@@ -13,6 +14,8 @@
 import com.xiaofeng.xchat_framework.http_image.result.ServiceResult;
 import com.xiaofeng.xchat_framework.net.rxnet.RxNetClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dynamic2.DynamicModel;
@@ -26,22 +29,29 @@
     private final DynamicModel model = new DynamicModel();
 
     /**
+     * List loads still waiting for their reply. DynamicListView is not told which page a reply
+     * belongs to, so replies that no longer fit the current list have to be held back here.
+     */
+    private final List<ListLoad> openLoads = new ArrayList<>();
+
+    /**
      * type, queryUid, topicId, page and pageSize are passed unchanged to
      * DynamicModel.loadUserDynamics.
      */
     public void loadDynamicList(int type, long queryUid, int topicId, int page, int pageSize) {
+        final ListLoad load = startLoad(type + "/" + queryUid + "/" + topicId, page);
         model.loadUserDynamics(type, queryUid, topicId, page, pageSize,
                 new RxNetClient.ResponseCallback<ServiceResult<List<CoreDynamicInfoNew>>>() {
                     @Override
                     public void onError(Exception e) {
-                        if (getMvpView() != null) {
+                        if (takeReply(load)) {
                             getMvpView().onLoadError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<CoreDynamicInfoNew>> response) {
-                        if (getMvpView() == null) {
+                        if (!takeReply(load)) {
                             return;
                         }
                         if (response != null && response.isSuccess()) {
@@ -56,17 +66,18 @@
 
     /** A topic's page of dynamics comes with the topic. */
     public void loadTopicDynamicList(int topicId, int page) {
+        final ListLoad load = startLoad("topic/" + topicId, page);
         model.loadTopicInfo(topicId, page, new RxNetClient.ResponseCallback<ServiceResult<TopicBean>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (takeReply(load)) {
                     getMvpView().onLoadError(e);
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<TopicBean> response) {
-                if (getMvpView() == null) {
+                if (!takeReply(load)) {
                     return;
                 }
                 // A successful reply without a TopicBean is treated as a failure; otherwise only
@@ -108,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Registers a list load and supersedes the open ones it overtakes: those of another list, and
+     * those of the same list for this page or a later one. Open loads of earlier pages stay valid,
+     * because the new page continues them.
+     */
+    private ListLoad startLoad(String list, int page) {
+        Iterator<ListLoad> iterator = openLoads.iterator();
+        while (iterator.hasNext()) {
+            ListLoad open = iterator.next();
+            if (!open.list.equals(list) || open.page >= page) {
+                open.superseded = true;
+                iterator.remove();
+            }
+        }
+        ListLoad load = new ListLoad(list, page);
+        openLoads.add(load);
+        return load;
+    }
+
+    /** Closes the load and tells whether its reply may go to the view. */
+    private boolean takeReply(ListLoad load) {
+        openLoads.remove(load);
+        return !load.superseded && getMvpView() != null;
+    }
+
+    /** One requested page of one list. */
+    private static final class ListLoad {
+
+        final String list;
+        final int page;
+        boolean superseded;
+
+        ListLoad(String list, int page) {
+            this.list = list;
+            this.page = page;
+        }
+    }
 }
